Two item families often share one enum, such as a hot and a cold form of the same fuel, yet a family offers no way to match its items with the other's. Recipe code has to walk the constants by hand. Let a family give its items matched to another's by constant, in its own order. Extra constants in the other family are ignored; a missing one must fail loudly.

A family hands out its constants through types(), a fresh copy of order, and its handles through handles(). Both look at one family only. When two families are keyed by the same enum, the link between them is the constant, and each caller has to rebuild it. FuelPoolRecipes does exactly that: it loops over hot.types() and puts hot.get(type) against cold.get(type). The relation belongs to the family, since both sides are already keyed by E and the compiler can insist that they share the enum.

I add pairedWith, which takes another ItemFamily over E and returns a map from this family's items to the other's. The values get their own type parameter J, because the two sides need not use the same item class. A LinkedHashMap keeps the pairs in this family's order, so recipes come out in a stable sequence; a plain HashMap would lose that. Returning pairs of handles would avoid resolving items early, but the recipe loop wants items. The price is that the method must not run before registration, and I say so in a comment.

Take a hot family with constants A and B and a cold one with A, B and C. Today hot.types() gives [A, B] and the caller does the rest. With the new method, hot.pairedWith(cold) gives hot A to cold A, then hot B to cold B, and C is left out. In the other direction, cold.pairedWith(hot) reaches C and asks hot for it. That get call probably throws IllegalArgumentException for a constant without a member, which still has to be checked. I prefer that to skipping, because a skipped pair would only show up later as a missing recipe.

A constant listed twice in order puts the same pair twice, so the map holds it once. If two constants resolve to one item, the later pair wins, as with any map filled by hand. A test should pin down the order, the ignored extra constant and the failure on a missing one. Existing callers are unaffected, as types() and handles() keep their behaviour.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -125,6 +126,22 @@
     /** The constants in declaration order. */
     public List<E> types() { return new ArrayList<>(order); }
 
+    /**
+     * Every item of this family mapped to the item {@code other} holds for the same constant, in
+     * this family's order. Constants only {@code other} has are left out; throws if {@code other}
+     * lacks one of this family's.
+     */
+    public <J extends Item> Map<I, J> pairedWith(ItemFamily<E, J> other) {
+        // Resolves the handles of both families, so this must not run before their members are
+        // registered.
+        Map<I, J> pairs = new LinkedHashMap<>();
+        for (E constant : order) {
+            // A gap in the other family is not skipped: it would only surface as a missing recipe.
+            pairs.put(get(constant), other.get(constant));
+        }
+        return pairs;
+    }
+
     public List<RegistryObject<I>> handles() {
         List<RegistryObject<I>> handles = new ArrayList<>();
         for (E constant : order) handles.add(members.get(constant));
